When one AliPay instance handles more than one payment, results can be credited to the wrong order. The order number and callback of the latest payV2 call overwrite the earlier ones, so an earlier payment that finishes later notifies the wrong callback and reports its failure under the wrong order number. Starting a retry from inside payFailure has the same effect on the report. Every payment should finish with the order number and callback it was started with, and the instance should no longer hold them. Toasts, success rule, reporting and authorization must stay as they are.

The weakness sits in two fields. payV2 writes mPayOrderNo and mPayCallback on the instance, then starts a thread that waits for the SDK. When the SDK returns, the message carries only the result map, and the handler goes back to the two fields to find out whom to notify and which order to report. Nothing ties the map to the call that produced it. The header comment even admits this: the handler uses whatever the most recent payV2 call stored.

Two payments on one instance show the damage. Suppose payV2 is called for order "A1" with callback a, and before that finishes it is called for "B2" with callback b. If the first SDK call then returns status "6001" with an empty result text, the present handler calls b.payFailure("6001", "") and sends payResult("B2", "6001", "", ...). Callback a hears nothing, and the server is told that the wrong order failed. When the second call returns "9000", b also gets paySuccess, so it has been told both outcomes.

There is a second route that needs no overlap at all. On failure the handler calls mPayCallback.payFailure first and only afterwards reads mPayOrderNo for the server report. If the payFailure implementation for "A1" starts a new payment for "B2" on the same instance, payV2 overwrites mPayOrderNo at once, while the handler is still inside the callback. Control comes back, and the failure of "A1" is reported as "B2". This one is deterministic, because everything up to that point happens in a single pass on the handler's thread.

The known callers construct an AliPay and call payV2 on it straight away, so each payment there probably has an instance to itself and the mix-up stays latent. I still want it gone from the class, because nothing in the signature of payV2 tells a caller that one instance may serve only one payment at a time. Keeping a helper and calling it twice is an ordinary thing to do.

The cure is to let the identity of the payment travel with its result. The payV2 runnable already captures orderInfo from its call, and it can capture payOrderNo and payCallback the same way, since both are effectively final, as the method never reassigns them. After the SDK returns, the runnable builds one small object from the order number, the callback and the map, and puts that into msg.obj in place of the bare map. The handler then needs no instance state to finish a payment.

I call that object PayOutcome and give it the finishing logic as well as the data. It reads the status, picks success or failure, calls the callback, shows the toast and sends the report. Keeping those steps in the handler and only unpacking three values there would also work, but then the anonymous handler would still be the place where all the payment rules live. With deliver() on the outcome, the pay case becomes a single call, and the fields involved are final, so nothing can change them between the callback and the report.

I consider and drop three smaller remedies. Copying the fields into locals at the top of the handler case would cure the retry from payFailure, but not the overlapping calls, because the fields may already be overwritten when the message arrives. Refusing a second payV2 while one is running would prevent the overlap, but it would turn a call that works today into one that silently does nothing or needs a new error, and callers have no way to expect that. A map from order number to callback would add bookkeeping and would still break if one order number were submitted twice.

With the new lines, the first example comes out right. The outcome for "A1" calls a.payFailure("6001", ""), shows 支付失败 because the result text is empty, and sends payResult("A1", "6001", "", ...). The outcome for "B2" with "9000" calls b.paySuccess() and shows 支付成功. In the retry example the new payment gets its own outcome, while the one being delivered still holds "A1" when it reaches the report.

For a single payment nothing should differ. Success is still only the exact status "9000", and a null status still goes down the failure branch. The callback still runs before the toast, and the toast still comes before the report. A null callback is still skipped, and a null order number is still passed through as null. An empty or null orderInfo still returns before anything starts, without a word to the callback. The empty onSuccess listener stays too, because the response to the report is deliberately ignored.

Message.obj now has two possible types, depending on Message.what. That is safe only as long as each flag is always paired with its own payload, so I state the pairing in the comment on the two constants. The pay case casts to PayOutcome, and the auth case goes on casting to the map. Authorization keeps no state on the instance, so it has no comparable problem and I leave it alone.

Removing the fields has a few side effects. mPayOrderNo is private, so it cannot matter elsewhere. mPayCallback is package-private, so it still has to be checked that no class in the same package reads it; that is unlikely, since payV2 is how a callback gets in. The empty starting value of mPayOrderNo goes with it, and no replacement is needed, because an outcome exists only after a payV2 call. The instance also stops holding on to the last callback after its payment is over.

PayOutcome is a static nested class, because it uses nothing from the surrounding AliPay: the activity is needed only to start the SDK task. The thread on which results are delivered does not move either. Delivery still happens inside handleMessage, so callbacks and toasts run wherever they ran before. Three comments would become false and need new wording: the header, the one about stored fields at the orderInfo check, and the one saying that only the map is posted back.

A test should pin down the pairing, not the individual steps. The first case starts "A1" and "B2" on one instance, lets "A1" fail after "B2" has started, and expects callback a to get the failure and the report to name "A1". The second starts a new payment from within payFailure and expects the report still to name the failed order. A third, with one payment and status "9000", expects one paySuccess and no report. The SDK task and the request singleton are both reached directly, so such tests need stand-ins for them, and I do not want to reshape the constructor just for that here.

@@ -1,9 +1,9 @@
 /*
  * Runs Alipay payment and authorization on background threads and hands each SDK result back
  * through mHandler. The handler shows a toast for both kinds of result. For payments it also calls
- * the stored callback, and on failure it reports the result to the server. payV2 stores the order
- * number and callback in fields before its thread starts, so the handler reports with whatever
- * values the most recent payV2 call stored.
+ * the payment's callback, and on failure it reports the result to the server. The order number and
+ * callback of each payV2 call travel with its result in a PayOutcome, so several payments on one
+ * instance each finish with their own values.
  */
 package com.branedex.dadaopassenger.pay.ali;
 
@@ -28,17 +28,12 @@
 public class AliPay {
     /**
      * Values of Message.what that route a result in handleMessage: pay results reach the callback
-     * and the server report, while auth results only produce a toast.
+     * and the server report, while auth results only produce a toast. Message.obj is a PayOutcome
+     * for a pay result and the SDK's result map for an auth result.
      */
     private static final int SDK_PAY_FLAG = 1;                  //支付标识
     private static final int SDK_AUTH_FLAG = 2;                 //授权标识
     Activity mActivity;
-    AliPayCallback mPayCallback;
-    /**
-     * Starts empty so a failure report sent before any payV2 call carries an empty order number
-     * rather than null.
-     */
-    private String mPayOrderNo = "";
 
     public AliPay(Activity activity) {
         mActivity = activity;
@@ -49,22 +44,21 @@
      * @param orderInfo  请求参数
      */
     public void payV2(String payOrderNo, final String orderInfo, AliPayCallback payCallback) {
-        // An empty or null orderInfo returns at once, without touching the stored fields or
-        // calling the callback.
+        // An empty or null orderInfo returns at once, without starting a payment or calling the
+        // callback.
         if (TextUtils.isEmpty(orderInfo)) {
             return;
         }
-        mPayOrderNo = payOrderNo;
-        mPayCallback = payCallback;
 
         // PayTask.payV2 blocks until the user finishes in the Alipay flow, so it runs on its own
-        // thread and the result map is posted back to mHandler.
+        // thread. The result map is posted back to mHandler together with the order number and
+        // callback of this call.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(mActivity);
             Map<String, String> result = alipay.payV2(orderInfo, true);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new PayOutcome(payOrderNo, payCallback, result);
             mHandler.sendMessage(msg);
         };
 
@@ -100,26 +94,7 @@
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // Only the status string "9000" counts as success; any other status, including
-                    // null, takes the failure branch.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (mPayCallback != null) mPayCallback.paySuccess();
-                        ToastUtils.showShort("支付成功");
-                    } else {
-                        if (mPayCallback != null) mPayCallback.payFailure(resultStatus,resultInfo);
-                        ToastUtils.showShort(TextUtils.isEmpty(resultInfo)?"支付失败":resultInfo);
-                        // Failures are also sent to the server with the stored order number;
-                        // onSuccess is empty, so the response is ignored.
-                        RetrofitRequest.getInstance()
-                                .payResult(mPayOrderNo,resultStatus,resultInfo,new RetrofitRequest.ResultListener() {
-                                    @Override public void onSuccess(Result data) {
-
-                                    }
-                                });
-                    }
+                    ((PayOutcome) msg.obj).deliver();
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -140,4 +115,55 @@
             }
         }
     };
+
+    /**
+     * One finished payment: the order number and callback of the payV2 call that started it, and
+     * the map the SDK returned for it. The fields are final, so a payment started from inside the
+     * callback cannot change what is reported for this one.
+     */
+    private static class PayOutcome {
+        private final String orderNo;
+        private final AliPayCallback callback;
+        private final Map<String, String> rawResult;
+
+        PayOutcome(String orderNo, AliPayCallback callback, Map<String, String> rawResult) {
+            this.orderNo = orderNo;
+            this.callback = callback;
+            this.rawResult = rawResult;
+        }
+
+        /**
+         * Called by mHandler, so the callback and toast run on the handler's thread.
+         */
+        void deliver() {
+            PayResult payResult = new PayResult(rawResult);
+            String resultInfo = payResult.getResult();
+            String resultStatus = payResult.getResultStatus();
+            // Only the status string "9000" counts as success; any other status, including
+            // null, takes the failure branch.
+            if (TextUtils.equals(resultStatus, "9000")) {
+                deliverSuccess();
+            } else {
+                deliverFailure(resultStatus, resultInfo);
+            }
+        }
+
+        private void deliverSuccess() {
+            if (callback != null) callback.paySuccess();
+            ToastUtils.showShort("支付成功");
+        }
+
+        private void deliverFailure(String resultStatus, String resultInfo) {
+            if (callback != null) callback.payFailure(resultStatus, resultInfo);
+            ToastUtils.showShort(TextUtils.isEmpty(resultInfo) ? "支付失败" : resultInfo);
+            // Failures are also sent to the server with this payment's order number;
+            // onSuccess is empty, so the response is ignored.
+            RetrofitRequest.getInstance()
+                    .payResult(orderNo, resultStatus, resultInfo, new RetrofitRequest.ResultListener() {
+                        @Override public void onSuccess(Result data) {
+
+                        }
+                    });
+        }
+    }
 }
